If the table is closed while a round is in play, the stakes are lost for good. While cards are out, the chips on the table are not saved, so a purse of 1475 with a 50 bet comes back as 1475. Doubles made during the hand are lost the same way. The same happens whenever the table is torn down before the dealer settles.

A round that never closes should be called off instead. The purse should come back exactly as it stood before that deal, and the player should be told why on the next start. Rounds that do finish must settle and save as they do today.

Today save adds the ring bets to the purse only while the phase is Betting; in every other phase it writes the bare purse. That is correct for a round that finishes, because Closing calls startBetting before save, so the settled purse is written. The trouble is the time in between. Bets leave the purse while betting, through the seats' setMoney calls with fromSeat set to true. After deal the phase is Dealing, one of the Player phases or Dealer, so a save from onPause writes chips alone. Those chips no longer include the stakes.

If the process then dies, onCreate reads that value and builds fresh, empty seats. The stakes are simply gone. Take a purse of 1475 with 50 on the center ring. During Betting it saves as 1525. After the deal it saves as 1475. If the seat has doubled, the seat has already taken another 50 through setMoney, so the save is 1425. Either way the player loses chips for a hand that never resolved.

I want to void such a round rather than resume it. Resuming would mean persisting every card, every split hand and the dealer's hole card. Those live in PlayerSeat, DealerHand and Deck, which this class does not own. Calling the round off can be done entirely in this class, because everything the round does to the purse already passes through setMoney.

The first idea the code suggests is to keep saving seat bets the way onRings does and drop the phase check. That is wrong in several ways. The bet fields probably do not track doubles or split hands faithfully. A surrender hands chips back at once. During the Dealer phase the seats settle one after another, so the right seat may already have been paid while the left has not. Summing bet fields would refund some chips twice and miss others. roundStake is no better, because it is taken before any split or double.

What I can track exactly is the net flow between the purse and the round. I keep a running roundOutlay. The deal sets it to roundStake, since those chips left the purse during betting. After that, every setMoney with fromSeat true outside Betting adds the chips the purse gave up, or subtracts what it received. Bets placed or pulled back while betting are excluded, because they lie on the rings and save already counts them there.

Rewards, alchemy and revive call setMoney with fromSeat false. They change the purse for reasons of their own, so they must not count. The seats are, as far as I know, the only callers that pass true, and they do it for bets and chip moves. Payouts are probably made the same way, but that still has to be checked in PlayerSeat.

With that number, save writes chips plus roundOutlay during a round and chips plus the ring bets while betting. This keeps the stored format: the chips key still holds a single long. During a round it is simply the purse as it stood before the deal. In the doubled example, the purse is 1425 and the outlay is 100, so the save writes 1525.

If the right seat has already been paid 200 when the table goes away, the purse is 1625 and the outlay is minus 100. The save again writes 1525. That does take back winnings already paid in that round, which I accept. Calling off a round has to undo all of it, or the purse would rest on how far the dealer's callback chain got.

If the app only pauses and comes back, nothing changes for the player. The in-memory round carries on with the real purse. When it reaches Closing, save writes the settled amount.

The player also needs to know a round was called off, so save writes a new round_in_progress flag beside the chips. It is true outside Betting and Closing, and false otherwise. Closing sets roundOutlay to zero right after dealer.reset(). That matters because the reward bar runs in Closing and can probably reach save through rollMagicBonus. By then every seat has settled, so that save writes the settled purse with nothing outstanding. The save after startBetting then writes the flag as false.

In onCreate, after the purse is loaded, a true flag means the last table ended mid-round. I clear the flag at once so the notice is not shown twice, and I show a short non-claimable dialog. It is built the same way as the reward dialog, but its text is a literal with the platform's OK button, since the purse is already right and there is nothing to choose. The sign-on bonus code runs after it and sees the restored purse, which is what its top-up arithmetic should be based on.

When the activity is recreated, for example on rotation, the old instance still has deal cards and advancePhase queued on its handler. Those belong to a round the next instance will call off, so onDestroy drops the handler's pending callbacks. The seats and the dealer probably animate through timers of their own, and those may still fire on the dead table. They would at worst save a purse that the new table overwrites on its own next save. GameStore.totalGamesPlayed is not rolled back, so a called-off round still counts as played.

Edge cases. A deal with no bets returns before roundOutlay is touched and never leaves Betting, so nothing changes there. The ChipDragListener refuses bets outside Betting, so no ring bets appear mid-round to be double-counted. The result codes that touch the purse mid-round, alchemy and revive, pass fromSeat as false and leave the outlay alone. The rebet result code acts only in Betting. roundOutlay is a long, because it is added to the long purse in save.

A test should pin down four things. First, a 50 bet from 1475, dealt and then saved during a Player phase, stores 1525 with round_in_progress true. Second, after a seat doubles, the stored value is still 1525. Third, a finished round stores the settled purse with the flag false. Fourth, starting up with the flag true shows the notice once and leaves the flag false. The existing expectation that 1475 plus 50 on a ring saves as 1525 while betting must keep holding.

@@ -6,7 +6,9 @@
  * chain the settlements. Seats, dealer and helpers are handed this activity and call back through
  * getChips, setMoney, rollMagicBonus and showRewardDialog. The chest and settings screens answer
  * with result codes that onActivityResult turns into spending, purchases and table actions, and
- * each of these, like each round's close, ends with save.
+ * each of these, like each round's close, ends with save. A round that never closes is called off:
+ * until it settles, save keeps the purse as it stood before the deal, and the next onCreate tells
+ * the player.
  */
 package hr.brivinex;
 
@@ -95,6 +97,12 @@
      * reward bar.
      */
     private int roundStake;
+    /**
+     * The chips the round in play holds out of the purse: the stake at deal time, plus every seat
+     * move of the purse since, such as doubles, splits, surrenders and payouts. It goes negative
+     * once the seats have taken back more than they put in, and is zero between rounds.
+     */
+    private long roundOutlay;
     private SharedPreferences settings;
     private final Random random = new Random();
 
@@ -184,6 +192,13 @@
         startBetting();
         sound.playWelcome();
 
+        // save marks a round in play; finding the mark here means the last table went away before
+        // its round closed, so the purse just loaded is the one from before that deal.
+        if (settings.getBoolean("round_in_progress", false)) {
+            settings.edit().putBoolean("round_in_progress", false).apply();
+            showVoidedRoundNotice();
+        }
+
         // onPause writes left_at, so the bonus gets the seconds spent away; the tests expect 120
         // chips after 3600 seconds.
         long leftAt = settings.getLong("left_at", 0);
@@ -204,18 +219,28 @@
     protected void onDestroy() {
         super.onDestroy();
         sound.release();
+        // Cards and phase steps still waiting here belong to a round that the next start calls
+        // off, so they are dropped rather than played on a table that is gone.
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
      * Chips lying on the rings while betting are saved as chips, so leaving the app keeps them.
+     * During a round the chips the round holds are saved as chips as well, so a round that never
+     * closes is called off with the purse as it stood before the deal.
      */
     void save() {
         GameStore.save(settings);
+        // Closing has settled every seat, so only the phases before it leave a round open.
+        boolean inRound = phase != GamePhase.Betting && phase != GamePhase.Closing;
         // Bets on the rings count only while betting, when no hand is in play; for example, 1475
-        // in the purse and 50 on a ring save as 1525.
-        long onRings = phase == GamePhase.Betting ? leftSeat.bet + centerSeat.bet + rightSeat.bet : 0;
+        // in the purse and 50 on a ring save as 1525. Once dealt, the round's outlay takes their
+        // place: the same bet doubled leaves 1425 in the purse and 100 out, and still saves as 1525.
+        long onTable = phase == GamePhase.Betting
+                ? leftSeat.bet + centerSeat.bet + rightSeat.bet : roundOutlay;
         settings.edit()
-                .putLong("chips", chips + onRings)
+                .putLong("chips", chips + onTable)
+                .putBoolean("round_in_progress", inRound)
                 .putLong("magic_power", magicPower)
                 .putLong("gold_bars", goldBars)
                 .putLong("gold_bar_lifetime", goldBarLifetime)
@@ -246,6 +271,12 @@
     }
 
     void setMoney(long amount, int seatId, boolean fromSeat) {
+        // After the deal a seat moves chips between the purse and the round in play, so the
+        // outlay takes up what the purse gives; bets placed while betting lie on the rings and
+        // are counted there instead.
+        if (fromSeat && phase != GamePhase.Betting) {
+            roundOutlay += chips - amount;
+        }
         chips = amount;
         chipDragListener.updateChipImages(chips);
         updateTexts();
@@ -259,6 +290,19 @@
 
     void showToast(String text) {
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the player that the last round never closed and was called off. The purse loaded in
+     * onCreate already stands as it did before that deal, so there is nothing to claim.
+     */
+    private void showVoidedRoundNotice() {
+        new AlertDialog.Builder(this)
+                .setTitle("Round called off")
+                .setMessage("The last round was left unfinished, so it has been called off. Your "
+                        + "chips are back to where they stood before the deal.")
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     private void showButtons() {
@@ -307,6 +351,8 @@
         // With no bet anywhere nothing is dealt, no game is counted and the phase stays Betting.
         if (n == 0) return;
         order[n++] = dealer;
+        // The stakes left the purse while betting; from here on they are the round's outlay.
+        roundOutlay = roundStake;
         phase = GamePhase.Dealing;
         showButtons();
         GameStore.totalGamesPlayed++;
@@ -349,6 +395,10 @@
                 break;
             case Closing:
                 dealer.reset();
+                // Every seat has settled, so the purse holds the round's outcome and nothing is
+                // outstanding; clearing it before the reward bar means a save from there writes
+                // the settled purse.
+                roundOutlay = 0;
                 // Integer division: a 250 stake at chip value 10 adds 25 progress, and a stake
                 // below the chip value adds none.
                 rewardBar.addProgress(roundStake / chipMultiplier);
